The app reads the signed-in user's id and DB id from the default shared preferences at startup, and falls back to the guest account when none is stored. This class offers no way to store an account after login or to drop it at logout, so every screen that signs a user in or out has to write those preference keys and refresh the in-memory user model by hand. That risks a stale or mismatched user. Login and logout should each be a single call that persists the account and updates the current user at once, with the same guest rules the startup path uses. Callers should also be able to ask whether the current user is the guest.

Today `resetDataByUserData` does two jobs. It refreshes the notification and layout flags, and it builds a `UserInfoModel` from the `ID_PROPERTY` and `ID_DB_ID_PROPERTY` preference keys. If the stored id is null or empty, it falls back to `GUEST_ID` and drops the stored DB id. The result goes into `SwingSingleton` through `setUserInfoModel`. Nothing here ever writes those two keys. The read path is defined in this class, and the write path lives somewhere else or nowhere. A login screen that stores the id must know both key names and must repeat the guest rule. It must then either call `resetDataByUserData` again or build its own model. Calling `resetDataByUserData` again also rewrites `PT_TYPE`, the toolbar flag and the notification flag as a side effect.

The push setting already shows the pattern I want. `enablePush` and `disablePush` each open the default preferences and store the switch value with `apply()`. They update the static flag and tell OneSignal, so a caller makes one call and memory and storage stay in step. The user account should work the same way. I want a save call for login and a clear call for logout, both next to the push pair and both in the same style.

The main thing to avoid is a second copy of the guest rule. So I first move the model-building part of `resetDataByUserData` into a private `loadUserInfo(SharedPreferences)` helper that returns the model. The helper keeps the existing comment about never pairing the guest with an earlier user's DB id, and it keeps the condition as it stands: `id == null || "".equals(id)`. `resetDataByUserData` then ends by passing `loadUserInfo(sp)` to `setUserInfoModel`, so its visible result does not change. The save and clear calls use the same helper after they write, which means all three paths read the account in exactly the same way.

`saveUserData(Context, String userId, String userDbId)` stores the id with `putString`. It stores the DB id when one is given and removes the key when the DB id is null or empty, so an earlier user's DB id cannot stay behind next to the new id. It then calls `apply()` and installs `loadUserInfo(sp)` in the singleton. Reading back right after `apply()` is safe because `apply()` updates the in-memory preferences at once and only the disk write happens later. I say this in a comment, the same way `enablePush` already comments on `apply()`.

The guest is the awkward case. If a caller passes null, an empty string or `GUEST_ID` itself as the user id, storing it would be wrong in two ways. Null and empty would just fall back to guest on the next read. `GUEST_ID` with a DB id would pass the null-or-empty check in `loadUserInfo` and keep the DB id, which is exactly the pairing the existing comment rules out. For all three values I send the call to `clearUserData` and return, so the guest is never stored with a DB id.

`clearUserData(Context)` removes both keys, applies, and installs `loadUserInfo(sp)`. With both keys gone, the helper yields `GUEST_ID` and a null DB id. That is what a fresh install gets today, so logout puts the app back in its first-run account state. It does not touch `IS_NOTIFICATION_SETTING`, `PT_TYPE` or the toolbar flag. Logout is about the account, and push consent is stored separately under its own key.

I also want a small query, `isGuestUser()`. It reads `getUserInfoModel()` from the singleton and returns true when the model is null or its id equals `GUEST_ID`. The null case covers a call before `resetDataByUserData` has run, probably from the application start-up. Treating "no model yet" as guest is the safe reading. I place it next to `getServerHttpUrl()`, which also just reads from the singleton.

I considered having save and clear call `resetDataByUserData` instead of the helper. That would work, but it would recompute the toolbar and `PT_TYPE` on every login. Because `IS_HIDE_TOOLBAR` is only ever forced to true there, a login after changing `IS_WEBVIEW_ONLY` would carry that quirk into a place that has nothing to do with layout. Going through the narrow helper keeps login and logout to the account alone.

I also considered `commit()` instead of `apply()`, so the value is on disk before the call returns. The rest of the class uses `apply()`, and the in-memory view is what the singleton is built from. A background write is enough, and it keeps disk work off the UI thread in a method that a login screen will probably call from a click handler.

Two examples show the behaviour. Suppose the preferences hold `user_id` as an empty string and `user_db_id` as "1077". Today `resetDataByUserData` gives a model with id "GUEST" and a null DB id. After the change it gives the same, because the helper runs the same check. Now suppose a login calls `saveUserData(context, "member01", "1077")`. Today there is nothing to call. After the change, the preferences hold "member01" and "1077", and the singleton's model has id "member01" and DB id "1077". `isGuestUser()` returns false. A later `resetDataByUserData` reads the same values back. A following `clearUserData(context)` leaves both keys absent, the model id is "GUEST", and `isGuestUser()` returns true.

The edge cases mostly come down to the guest rule. `saveUserData(context, "member01", null)` stores the id and removes any old DB id, so the model has a null DB id, not one left over from an earlier account. `saveUserData(context, "GUEST", "1077")` clears instead of storing, so the model is the plain guest. Calling `clearUserData` twice is harmless, because removing an absent key is a no-op.

Outside the new methods, only two comments need changing. The one above `resetDataByUserData` now notes that the user part comes from keys written by `saveUserData` and removed by `clearUserData`. The `ID_PROPERTY` constant gets a note saying the same. The key names and the stored string format stay exactly as they are, so the data that existing installs have saved is still read the same way.

For tests, the existing cases still hold. The guest id after a reset with empty preferences is still "GUEST", `PT_TYPE` and the toolbar flag are still set by `resetDataByUserData`, and the notification assertions do not touch this path. New cases should check several things. After `saveUserData` the singleton's id matches, and a following `resetDataByUserData` keeps it. `clearUserData` brings back `GUEST_ID`. Saving with `GUEST_ID`, null or an empty id ends as the guest. `isGuestUser()` follows each of these states.

Callers of `resetDataByUserData`, such as the application class at start-up, need no change, since its signature and observable result stay the same. Login and logout screens can then replace their own preference writes with the two new calls.

@@ -78,6 +78,7 @@
     public static final String GUEST_NICK = "손님";
     public static final String DEFAULT_IDTYPE = "I";
     public static final String PUSH_PROPERTY = "push";
+    // Written by saveUserData and removed by clearUserData; resetDataByUserData reads them back.
     public static final String ID_PROPERTY = "user_id";
     public static final String ID_DB_ID_PROPERTY = "user_db_id";
 
@@ -105,6 +106,7 @@
     public static boolean IS_INAPP_USE;  //인앱 결제 기능 사용 유무 지정
 
     //sharedPreference로부터 가져온 것임
+    // The user part comes from the keys that saveUserData writes and clearUserData removes.
     public static void resetDataByUserData(Context context) {
         SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(context);
         // A missing key reads as "enabled", so push counts as on until disablePush stores
@@ -121,6 +123,15 @@
             PT_TYPE = "M_pt_v3_pushOnly";
         }
 
+        // Replaces the user model held by the singleton on every call.
+        SwingSingleton.getInstance().setUserInfoModel(loadUserInfo(sp));
+    }
+
+    /**
+     * Builds the user model from the stored id and DB id. Shared by resetDataByUserData,
+     * saveUserData and clearUserData so all three apply the same guest fallback.
+     */
+    private static UserInfoModel loadUserInfo(SharedPreferences sp) {
         UserInfoModel userInfo = new UserInfoModel();
         userInfo.setUserId(sp.getString(ID_PROPERTY, null));
         userInfo.setUserDbId(sp.getString(ID_DB_ID_PROPERTY, null));
@@ -134,9 +145,7 @@
         }
 
         userInfo.setUserId(id);
-
-        // Replaces the user model held by the singleton on every call.
-        SwingSingleton.getInstance().setUserInfoModel(userInfo);
+        return userInfo;
     }
 
     public static String getServerHttpUrl(String strProgUrl) {
@@ -154,6 +163,15 @@
         return SwingSingleton.getInstance().getWebServerUrl();
     }
 
+    /**
+     * Returns true when no signed-in account is held: before resetDataByUserData has run, or when
+     * the current user is the guest account.
+     */
+    public static boolean isGuestUser() {
+        UserInfoModel userInfo = SwingSingleton.getInstance().getUserInfoModel();
+        return userInfo == null || GUEST_ID.equals(userInfo.getUserId());
+    }
+
     public static void enablePush(Context appContext) {
         //푸시를 활성화하려면 이 메소드를 호출함
         SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(appContext);
@@ -177,6 +195,49 @@
 
         SwingVariable.IS_NOTIFICATION_SETTING = false;
         OneSignal.disablePush(true);
+    }
+
+    /**
+     * Stores the signed-in account and makes it the current user at once. A null or empty DB id
+     * removes any stored one, so an earlier user's DB id never stays next to the new id.
+     */
+    public static void saveUserData(Context appContext, String userId, String userDbId) {
+        //로그인 후 사용자 정보를 저장하려면 이 메소드를 호출함
+        if (userId == null || "".equals(userId) || GUEST_ID.equals(userId)) {
+            // Nothing to store for the guest: go back to the guest account instead, so a DB id is
+            // never written next to the guest id.
+            clearUserData(appContext);
+            return;
+        }
+
+        SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(appContext);
+        SharedPreferences.Editor editor = sp.edit();
+        editor.putString(ID_PROPERTY, userId);
+        if (userDbId == null || "".equals(userDbId)) {
+            editor.remove(ID_DB_ID_PROPERTY);
+        } else {
+            editor.putString(ID_DB_ID_PROPERTY, userDbId);
+        }
+        // apply() updates the in-memory preferences at once, so reading them back below already
+        // sees the new values even though the disk write is still pending.
+        editor.apply();
+
+        SwingSingleton.getInstance().setUserInfoModel(loadUserInfo(sp));
+    }
+
+    /**
+     * Removes the stored account and makes the guest the current user, as on a fresh install.
+     * The push setting is left as it is.
+     */
+    public static void clearUserData(Context appContext) {
+        //로그아웃 시 이 메소드를 호출함
+        SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(appContext);
+        SharedPreferences.Editor editor = sp.edit();
+        editor.remove(ID_PROPERTY);
+        editor.remove(ID_DB_ID_PROPERTY);
+        editor.apply();
+
+        SwingSingleton.getInstance().setUserInfoModel(loadUserInfo(sp));
     }
 
     public static String getUserAgent() {
